Shift-clicking an item in the player's own slots does nothing when the open container has no place for it. Players expect such a stack to hop between the main inventory and the hotbar, so that they can sort items without closing the screen. Items that the container accepts must still go there first, and shift-clicking out of the container must work as before.

In transferSlot a click on a slot with index below own merges into the 36 player slots that follow. Any other click has a single chance: merge(stack, 0, into, false). When that returns false, moved is false and the function returns ItemStack.EMPTY, so the stack stays where it is. That covers an item the container refuses, a container whose slots are full, and one that passes 0 for into and takes nothing by shift-click. The cause is simply that no second target exists for a stack that starts on the player's side.

The natural second target is the other part of the player's slots: main to hotbar, hotbar to main. The container's range stays first, and I only try the other part when that merge reports false, so || expresses the order exactly. I considered letting callers opt in through an extra parameter, but merge comes last in the signature, and a new parameter before or after it could break calls that pass it by position or as a trailing lambda. The behaviour also suits any container with player slots, so the signature stays as it is and every caller gains it.

Take own = 3 and into = 2. The main slots are then 3 to 29 and the hotbar slots 30 to 38. Shift-clicking a refused item at index 5 today calls merge(stack, 0, 2, false), gets false and returns EMPTY. With the change it goes on to merge(stack, 30, 39, false). The same item at index 31 goes on to merge(stack, 3, 30, false). A click at index 1 still asks for merge(stack, 3, 39, true), as it does now.

The source slot is never inside the fallback range, so a stack cannot merge into itself. An index beyond the player's 36 slots gets no fallback and still ends in EMPTY when the container refuses it. If both targets are full, the result is also EMPTY. One consequence is worth knowing: the game probably repeats the transfer while the same item remains in the slot, so what is left of a stack that only partly fits the container can then move to the other part of the player's slots. I find that acceptable, since the container has been filled first.

The split depends on the main slots coming before the hotbar. addPlayerSlots adds the hotbar last, and the new constants carry a comment tying them to that order. A container that adds its player slots by hand in another order would have to be checked. The comment on transferSlot needs the fallback added. A test should use a recording merge function to pin the ranges for indices 1, 5 and 31, the boundaries 29, 30 and 38, and index 39, and should confirm that a successful merge into the container triggers no second call.

@@ -13,6 +13,10 @@
 import net.minecraft.nbt.ListNBT
 
 internal const val KEY_COUNT = "Count"
+
+/** How many main slots [addPlayerSlots] adds first, and how many hotbar slots it adds after them. */
+private const val MAIN_SLOTS = 27
+private const val HOTBAR_SLOTS = 9
 
 /** A view on this stack: virtual when its tag holds a "Count", else real. */
 val ItemStack.wrapped: WrappedStack
@@ -37,13 +41,28 @@
         addSlot(Slot(this, column, x + column * 18, y + 58))
 }
 
-/** Shift-click on slot [index]: from the first [own] slots into the player's 36 after them, from those into slots 0 until [into]. */
+/** Merges [stack] from slot [index] into the other part of the player's slots, which start at [first]: main to hotbar or back. */
+private fun mergeWithinPlayer(stack: ItemStack, index: Int, first: Int, merge: (ItemStack, Int, Int, Boolean) -> Boolean): Boolean {
+    val hotbar = first + MAIN_SLOTS
+    val end = hotbar + HOTBAR_SLOTS
+    return when (index) {
+        in first until hotbar -> merge(stack, hotbar, end, false)
+        in hotbar until end -> merge(stack, first, hotbar, false)
+        else -> false
+    }
+}
+
+/**
+ * Shift-click on slot [index]: from the first [own] slots into the player's 36 after them, from those into slots 0 until [into].
+ * What does not go into the latter moves between the player's main slots and hotbar instead.
+ */
 fun Container.transferSlot(player: PlayerEntity, index: Int, own: Int, into: Int, merge: (ItemStack, Int, Int, Boolean) -> Boolean): ItemStack {
     val slot = inventorySlots.getOrNull(index) ?: return ItemStack.EMPTY
     if (!slot.hasStack || !slot.canTakeStack(player)) return ItemStack.EMPTY
     val stack = slot.stack
     val before = stack.copy()
-    val moved = if (index < own) merge(stack, own, own + 36, true) else merge(stack, 0, into, false)
+    val moved = if (index < own) merge(stack, own, own + MAIN_SLOTS + HOTBAR_SLOTS, true)
+        else merge(stack, 0, into, false) || mergeWithinPlayer(stack, index, own, merge)
     if (!moved) return ItemStack.EMPTY
     if (stack.isEmpty) slot.putStack(ItemStack.EMPTY) else slot.onSlotChanged()
     return before
